A recorder can only be started once, and stopping it releases the AudioRecord, closes the output file and finishes the run. A caller that only needs to hold capture for a while has to stop and build a new recorder, which also splits a saved recording into separate files. Add a way to pause and resume a running recorder. While paused, the microphone should be released, nothing should be written or processed, and a stop must still end the run promptly. Callers should be able to learn, or wait until, the pause has taken effect.

Today the capture thread runs one loop: rewind the direct buffer, block in `audioRecord.read` for one 10 ms frame, copy the bytes into the heap array, append them to the buffered file stream if saving, then hand the float view to whatever `processor` is currently set. The only exit besides an exception is the `stopRequested` flag, which `stopRecord` sets, and leaving the loop means the finally block stops and releases the AudioRecord, closes the streams and calls `onRecordFinished`. There is nothing in between: the recorder is either capturing every frame or it is finished for good.

Finished for good really is final here. The comment on `startRecording` already admits that it checks only `state`, and after a run ends `state` is back to Idle, so the check passes and `Thread.start` then throws because this object has already run once. A caller that wants a break in capture must drop the object and construct a fresh one. The new constructor opens a new AudioRecord with effects, and a new run creates a new output path with a new timestamp. The recognition side probably does exactly this today with `join(1000)` and a new `new PitchRecorder(...)`, which is heavy for what is only a pause.

So I want pause and resume on the live thread. The thread is the only one that touches the AudioRecord in the loop, so the pause has to be carried out by that thread between reads, the same way stop is. A caller asks for it, and the capture thread notices at the top of the next iteration, stops the AudioRecord so the microphone is actually freed, and then waits. On resume it calls `startRecording` again on the same AudioRecord and continues reading into the same buffer, file and processor.

I considered doing the pause only by skipping frames: keep reading but drop the bytes instead of writing or processing them. The loop structure almost invites it, since `processor` is already re-read on every pass and could simply be null for a while. But that keeps the microphone open and the thread spinning through reads for the whole pause, which defeats the point of pausing on a phone. Stopping the AudioRecord is the right behaviour, and `AudioRecord.stop` followed later by `startRecording` is a supported sequence on an initialized record.

The coordination needs a real wait, not another polled boolean, because a paused thread must block rather than spin and must wake immediately on either resume or stop. I add a private lock object with two private flags under it: `pauseRequested`, which callers set and clear, and `paused`, which only the capture thread sets while it is actually sitting in the wait with the AudioRecord stopped. Keeping them separate matters. A caller asking for a pause is not the same as the microphone being released, because the thread may still be inside a blocking read for up to one frame.

The wait lives in a private helper, `awaitResume`, called at the top of the loop before the rewind. Under the lock it returns `stopRequested` straight away when no pause is pending. Otherwise it stops the AudioRecord, sets `paused`, notifies waiters, and loops on `wait()` while a pause is still requested and no stop has come. When it wakes, it clears `paused`. On a stop it returns true so the loop breaks. On a resume it restarts the AudioRecord and returns false. Because the flags are read under the lock on every iteration, the loop also sees a stop set through the lock without depending on the unsynchronized `while` condition.

`stopRecord` must change too. It now sets `stopRequested` inside the same lock and calls `notifyAll`, so a thread parked in the pause wait ends at once instead of waiting for a resume that never comes. Its early return for an idle, dead recorder stays, and clearing `processor` stays. Its doc comment said it only sets a flag, which is no longer true, so I reword it to say it also wakes a paused thread.

The public side is three small methods plus a waiting one. Pausing returns false when a stop is already requested or the thread is not alive, so a never-started or finished recorder cannot be left with a stale request. Resuming returns false unless a pause is pending and no stop has come. An `isPaused` query reports the thread-side flag. `awaitPaused(timeoutMillis)` blocks until the thread has really stopped the AudioRecord, until the pause is withdrawn or a stop arrives, or until the timeout runs out, and then returns whether it is paused. That lets a caller that needs the microphone for something else wait the at most one frame it takes.

The finally block needs a reset. If `startRecording` throws on resume, or the wait is interrupted, the `InterruptedException` or `IllegalStateException` lands in the existing catch, and without a reset `paused` could stay true after the thread is dead, and an `awaitPaused` caller could sleep until its timeout. So right after `setState(state)` I clear both flags under the lock and notify. The later `recorder.stop()` may now hit an AudioRecord the pause already stopped. That is harmless, and I note it in a comment there so nobody "fixes" it.

`state` stays Recording throughout a pause. `RecordState` is defined elsewhere and I do not want to invent a new value for it. Keeping Recording also means `startRecording` on a paused recorder still throws its existing "正在录音中" exception, which is correct because the thread is still alive. The listener interface also stays as it is. `onRecordStart` fires once, and `onRecordFinished` still fires once with the same `outputPath`, whether the run ends while capturing or while paused.

Take an example. At 16000 Hz, `frameSize` is 160 and `bufferSize` is 320 bytes, so each pass writes 320 bytes when saving. Today, to break for two seconds the caller must stop. The file closes after however many frames were read, and the replacement recorder opens a second `.data` file with a later timestamp. With the new lines, a pause requested mid-read lets that read finish and its 320 bytes be written and processed. The next iteration stops the AudioRecord, and the roughly 200 frames, or 64000 bytes, of those two seconds are simply never read. After resume, writing continues in the same file, so the file holds the audio before and after the pause spliced together. I state that in the class comment because someone reading the raw data needs to know the timeline has a gap.

At 44100 Hz the frame is 441 samples and 882 bytes, and the most a pause can lag is one such read. A pause followed by a stop before the thread even reaches the loop also works. Pausing requires only `isAlive()` and no stop requested, the first call to `awaitResume` stops the freshly started AudioRecord and waits, and the stop wakes it and breaks before any read. The file, if any, is then opened but empty, exactly as with an immediate stop today.

A test should pin down several things. After pausing and a successful `awaitPaused`, `isPaused` is true and the processor lambda receives no calls. After resuming, calls continue. Stopping while paused makes the thread finish within a join, still calls `onRecordFinished`, and leaves `processor` null as the existing assertion expects. Pausing or resuming a recorder that was never started returns false. Existing callers that never pause see no difference in behaviour.

@@ -4,7 +4,9 @@
  * buffer, builds the converter over that buffer, and creates the AudioRecord with gain control and
  * echo cancellation when the device offers them. startRecording starts the thread. run then reads
  * frames until stopRecord sets the stop flag. Afterwards it stops and releases the AudioRecord,
- * closes the file and notifies the listener.
+ * closes the file and notifies the listener. Between reads the thread can also be paused: it then
+ * stops the AudioRecord, freeing the microphone, and waits for resumeRecord or stopRecord. A saved
+ * file therefore simply skips the paused stretch, and the processor gets nothing during it.
  */
 package app.pitch;
 
@@ -52,6 +54,16 @@
   public final FloatBufferSource converter;
 
   public boolean stopRequested;
+
+  // Guards writes of stopRequested together with pauseRequested and paused, and wakes a capture
+  // thread that is waiting out a pause.
+  private final Object pauseLock = new Object();
+
+  // Set by pauseRecord and cleared by resumeRecord; the capture thread acts on it between reads.
+  private boolean pauseRequested;
+
+  // True only while the capture thread has stopped the AudioRecord and is waiting to resume.
+  private boolean paused;
 
   public final boolean saveToFile;
 
@@ -93,9 +105,14 @@
         // A stopRecord before this still sets the stop flag, as the thread is alive.
         setState(RecordState.Recording);
 
-        // Checked only between reads, so a stop takes effect after the current blocking read
-        // returns.
+        // Checked only between reads, so a stop or a pause takes effect after the current blocking
+        // read returns.
         while (!this.stopRequested) {
+          // Blocks here for as long as the recorder is paused; true means stop instead of reading.
+          if (awaitResume(audioRecord)) {
+            break;
+          }
+
           ((Buffer) this.buffer).rewind();
           int read = audioRecord.read(this.buffer, this.bufferSize);
 
@@ -123,6 +140,13 @@
         e.printStackTrace();
       } finally {
         setState(state);
+        // A failure while paused, or a resume that could not restart the AudioRecord, must not
+        // leave the recorder reporting a pause, and anyone waiting for one is woken.
+        synchronized (pauseLock) {
+          pauseRequested = false;
+          paused = false;
+          pauseLock.notifyAll();
+        }
         BufferProcessor processor = owned;
 
         // Only a LevelProcessor gets release; other processors are just dropped.
@@ -133,6 +157,7 @@
         this.processor = null;
 
         try {
+          // Already stopped if the loop ended during a pause; stopping it again is harmless.
           AudioRecord recorder = this.recorder;
           if (recorder != null) {
             recorder.stop();
@@ -166,8 +191,9 @@
   }
 
   /**
-   * Only sets a flag, so the loop exits after its current read returns. A recorder whose thread is
-   * still starting up is stopped too.
+   * Sets a flag, so the loop exits after its current read returns, and wakes a paused thread so it
+   * ends at once instead of waiting for a resume. A recorder whose thread is still starting up is
+   * stopped too.
    */
   @Override
   public void stopRecord() {
@@ -176,8 +202,67 @@
     if (state == RecordState.Idle && !isAlive()) {
       return;
     }
-    stopRequested = true;
+    synchronized (pauseLock) {
+      stopRequested = true;
+      pauseLock.notifyAll();
+    }
     processor = null;
+  }
+
+  /**
+   * Asks the capture thread to stop the AudioRecord after its current read and wait. While paused
+   * no frames are written to the file or passed to the processor. Returns false when the thread is
+   * not running or a stop has already been requested.
+   */
+  public boolean pauseRecord() {
+    synchronized (pauseLock) {
+      if (stopRequested || !isAlive()) {
+        return false;
+      }
+      pauseRequested = true;
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a pending or active pause; the capture thread restarts the AudioRecord and goes on
+   * with the same file and processor. Returns false when no pause is pending or a stop has been
+   * requested.
+   */
+  public boolean resumeRecord() {
+    synchronized (pauseLock) {
+      if (!pauseRequested || stopRequested) {
+        return false;
+      }
+      pauseRequested = false;
+      pauseLock.notifyAll();
+      return true;
+    }
+  }
+
+  /** True only while the capture thread has actually stopped the AudioRecord for a pause. */
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Waits until a requested pause has taken effect, the pause is withdrawn, a stop is requested or
+   * the timeout runs out, and returns whether the recorder is paused.
+   */
+  public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (pauseLock) {
+      while (!paused && pauseRequested && !stopRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        pauseLock.wait(remaining);
+      }
+      return paused;
+    }
   }
 
   public PitchRecorder(
@@ -278,6 +363,34 @@
     }
   }
 
+  /**
+   * Runs on the capture thread between reads. With no pause pending it only reports whether a stop
+   * was asked for. Otherwise it stops the AudioRecord, marks the recorder paused and waits until
+   * resumeRecord or stopRecord; on a resume it restarts the AudioRecord before the next read.
+   * Returns true when the loop should end instead of reading.
+   */
+  private boolean awaitResume(AudioRecord audioRecord) throws InterruptedException {
+    synchronized (pauseLock) {
+      if (!pauseRequested || stopRequested) {
+        return stopRequested;
+      }
+
+      audioRecord.stop();
+      paused = true;
+      pauseLock.notifyAll();
+      while (pauseRequested && !stopRequested) {
+        pauseLock.wait();
+      }
+      paused = false;
+
+      if (stopRequested) {
+        return true;
+      }
+      audioRecord.startRecording();
+      return false;
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
